The "load more" coupon button never goes away. Once a full page of coupons has arrived, the button stays visible even after the last, shorter page has loaded, so it keeps offering more coupons that do not exist. It also stays visible while a refresh is reloading an empty list. The button should show only while more coupons may actually follow.

Outside mail-goods mode, each reply to `getCoupons` is appended to `couponList`. If that reply holds 20 or more coupons, `coupon_loadmore_fl` is made visible. Nothing ever sets it back to GONE. The comment above the check admits this: a first page of 20 shows the frame, and a following page of 5 still leaves it visible. After the last page, the user keeps seeing a control that can only fetch an empty page. Each useless round trip still refetches recommendations and scrolls the page back to the top, because `getOtherOrder()` and `smoothScrollTo(0, 0)` run on every successful reply.

The reply itself already tells us whether more data may follow. A page shorter than 20 is the last one. So the smallest fitting change is to give the existing size check an else branch that hides the frame. The frame is then decided afresh on every reply, for the first page, for load-more pages and for refresh. I considered keeping a separate "has more" field, but it would only duplicate what the page size already says. It would also need resetting in several places, while a direct visibility decision per reply cannot drift.

The refresh case needs one more step. It clears `couponList` and pushes the empty list to the adapter before sending the new first-page request. Until the reply arrives, the frame stays as it was. A tap on it then makes the load-more case read `couponList.get(couponList.size() - 1)` on an empty list. Hiding the frame right after the clear closes that window, and the reply then shows it again if the first page is full. If the refresh request fails, the frame stays hidden. That is correct, because there is nothing to continue from.

In mail-goods mode the reply is ignored entirely, so nothing changes there. The frame is probably GONE in the layout to begin with, which is why the code only ever showed it. The default branch's first request decides its state as before for a full first page. A test should load a first page of 20 and check the frame is visible. It should then load a page of 5 and check the frame is gone, while `couponList` holds 25 entries. A final check is that tapping refresh hides the frame immediately, before any reply.

Here are two examples. Today, pages of 20 then 5 leave the frame visible, and a third tap sends a request whose reply is empty, yet the frame still stays. With the change, the page of 5 hides it. Today, a refresh with the frame visible leaves it tappable against an empty list. With the change, it disappears at once and comes back only if the new first page has 20 or more coupons. I also rewrite the comment above the size check, since its claim that nothing hides the frame would become false.

@@ -262,11 +262,14 @@
                 // and leaves it empty.
                 if (!team_type.equals("ORDER_MAILGOODS")) {
                     couponList.addAll(beanBaseBean.getData());
-                    // A page of 20 or more coupons shows the load-more frame, and nothing here
-                    // hides it again. For example, a first page of 20 shows it, and a following
-                    // page of 5 still leaves it visible.
-                    if (beanBaseBean.getData().size() >= 20)
+                    // A page of 20 or more coupons means more may follow, so the load-more frame
+                    // is shown; a shorter page is the last one and hides it. For example, a first
+                    // page of 20 shows it, and a following page of 5 hides it again.
+                    if (beanBaseBean.getData().size() >= 20) {
                         coupon_loadmore_fl.setVisibility(View.VISIBLE);
+                    } else {
+                        coupon_loadmore_fl.setVisibility(View.GONE);
+                    }
 
                     couponAdapter.setList(couponList);
 
@@ -390,8 +393,11 @@
             case R.id.tv_refreshPayResult:// 刷新页面数据
 
                 // The list is cleared first so the fresh first page is not appended after the old
-                // one; no lastid is sent.
+                // one; no lastid is sent. The load-more frame is hidden until the new first page
+                // decides whether it is needed, since it would read the last element of the now
+                // empty list.
                 couponList.clear();
+                coupon_loadmore_fl.setVisibility(View.GONE);
                 couponAdapter.setList(couponList);
                 map.put("token", getToken());
                 map.put("id", orderId);
